Behaviours cannot tell when their owner enters or leaves multi-window or picture-in-picture mode, is about to be left by the user, or gains or loses the top resumed position. They only get a pause or a configuration change, so a behaviour showing video or holding the camera cannot react properly while it stays visible beside other apps. Let behaviours receive these events under the platform's own callback names and arguments, and document how pausing differs from being hidden. Existing implementations must keep compiling without changes. Having owners forward the events is separate work.

The interface carries what a behaviour learns about its owner, and around resuming and stopping that is three argument-free calls: onResume, onPause and onStop. The only other signal that touches windowing is onConfigurationChanged, which hands over a Configuration and nothing about the mode. With split screen and picture-in-picture, these are too coarse. A paused component can be fully visible in a small window, and on recent platforms a resumed one may not be the one the user is working with.

The cause is simply that the contract has no method for these events. An owner that receives them from the platform has nothing on this interface to pass them to, so each behaviour would have to guess. Guessing from the width in a Configuration is unreliable, because a rotation or a fold also changes it, and the time before onPause gives no hint that the user chose to leave.

I want four events: the user leaving by choice, the change of top resumed position, the multi-window switch and the picture-in-picture switch. They belong together, because a behaviour that handles picture-in-picture typically asks for it when the user leaves, adapts its layout when the mode changes, and keeps playing through the pause. I keep the platform's names and parameters, as the existing callbacks mostly do, so that forwarding is a one-line call. For the two mode switches I take the form with a Configuration, since layout code wants the new size at the same moment. An owner on a platform that offers only the boolean form can pass its current configuration.

The awkward point is compatibility. Every method near these is abstract, and another abstract one would break every class that implements the interface. Empty default bodies avoid that: an implementer that ignores the new events compiles as before and does nothing when they arrive. A separate interface for windowing would also be compatible, but owners would then need a type check for each behaviour, and a behaviour would have two contracts to follow for one lifecycle. Since all four methods return void, an empty body has no misleading result to choose.

Default methods need Java 8 language level, and on low minimum platform versions the build has to desugar them. An androidx project probably has that on already, but it should be checked. The other thing to check is any class that implements this interface only to pass calls on to a group of behaviours. It will compile untouched, yet it inherits the empty bodies and silently swallows the events until it overrides them. That is the price of not breaking anyone, and it is why the type's documentation should say that owners have to forward these callbacks.

Take a behaviour that plays video and stops it in onPause, on a device where the owner enters picture-in-picture when the user presses home. Today the behaviour sees onPause and stops the video, although the window is still on screen. With the new methods and a forwarding owner, it gets onUserLeaveHint first, then onPause, and onPictureInPictureModeChanged with true and the small window's configuration. It can hide its controls on that call and leave stopping the video to onStop. The platform does not promise the same order of the pause and the mode call everywhere, so I don't document one.

A second case is split screen on API 29 or later, where the user taps the other app. Both activities can stay resumed, so today the behaviour hears nothing at all and a camera it holds stays held. With the new method it receives onTopResumedActivityChanged with false and can give the camera up, then take it back on true. Below API 29 that call never comes, so the documentation has to warn that nothing may depend on it alone. onUserLeaveHint is the exception, being available on old platforms too, though an incoming call that covers the screen does not trigger it.

Some existing callbacks also need words, because the new events only help if their neighbours are read correctly. onPause should say that paused does not mean hidden, and onStop should be named as the place to release what was kept alive for a visible window. The comment on onCreate is the right spot for one more trap: the owner may already be in split screen when it is created, and a behaviour that waits for a mode change to learn its initial state could wait forever.

A test can pin down two things cheaply. An implementer that overrides none of the four should accept each call, with true and with false, and do nothing. One that overrides them should receive the flag and the very Configuration instance that was passed in. Whether real owners forward the events in the platform's order belongs in tests of those owners, once they do so.

@@ -16,6 +16,11 @@
  * Interface propagated to Behaviours so that they can respond to the owner
  * adapting certain aspects of the interaction with the user, according to
  * the lifecycle events and external events provided by the operating system
+ * <p>
+ * The callbacks around multi-window and picture-in-picture mode have empty default bodies, so a
+ * Behaviour only overrides the ones it needs. Owners have to forward them like any other callback.
+ * Apart from onUserLeaveHint they depend on the platform version, and are never triggered on
+ * devices that lack the feature, so a Behaviour must also work without receiving them.
  *
  * @see Behaviour for more details on how to handle these callbacks
  */
@@ -24,6 +29,9 @@
     /**
      * savedInstanceState is null on a fresh creation, unlike in onRestoreInstanceState below,
      * where it is never null.
+     * <p>
+     * The owner can already be in multi-window mode at this point. Do not wait for
+     * onMultiWindowModeChanged to learn the initial state, as it is meant for later changes.
      */
     void onCreate(final Bundle savedInstanceState);
 
@@ -41,8 +49,34 @@
 
     void onResume();
 
+    /**
+     * Several activities can be resumed at once in multi-window mode, but only one of them is the
+     * top resumed one. Exclusive resources, such as the camera, should follow this callback where
+     * it is available (API 29 and above). It is called between onResume and onPause.
+     *
+     * @param isTopResumedActivity true when the position was gained, false when it was lost
+     */
+    default void onTopResumedActivityChanged(final boolean isTopResumedActivity) {
+    }
+
+    /**
+     * Called before onPause when the user chooses to leave, for example by pressing home. This is
+     * the usual moment to enter picture-in-picture mode. Interruptions that the user did not
+     * choose, such as an incoming call, do not trigger it.
+     */
+    default void onUserLeaveHint() {
+    }
+
+    /**
+     * Paused does not mean hidden: in multi-window or picture-in-picture mode the owner can be
+     * paused and still be visible.
+     */
     void onPause();
 
+    /**
+     * The owner is no longer visible. Whatever was kept running through onPause for the sake of a
+     * visible window should be released here.
+     */
     void onStop();
 
     void onNewIntent(final Intent intent);
@@ -61,6 +95,23 @@
      * As with Android's own menu callbacks, returning true signals that the item was handled.
      */
     boolean onOptionsItemSelected(@NonNull final MenuItem item);
+
+    /**
+     * Called when the owner enters or leaves multi-window mode.
+     *
+     * @param newConfig the configuration that applies in the new mode
+     */
+    default void onMultiWindowModeChanged(final boolean isInMultiWindowMode, @NonNull final Configuration newConfig) {
+    }
+
+    /**
+     * Called when the owner enters or leaves picture-in-picture mode. Controls that cannot be used
+     * in the small window should be hidden on entering and shown again on leaving.
+     *
+     * @param newConfig the configuration that applies in the new mode
+     */
+    default void onPictureInPictureModeChanged(final boolean isInPictureInPictureMode, @NonNull final Configuration newConfig) {
+    }
 
     void onConfigurationChanged(@NonNull final Configuration newConfig);
 
